Switching between the two notice kinds on the message screen is unreliable. A reply for the kind just left can still arrive and land in the new kind's list, so rows of both kinds mix and the load-more decision goes wrong. The list adapter keeps rendering rows as the first kind. A switch while offline sends a request anyway. A failed request leaves the loading view and pull indicator up. Switching should show only the chosen kind, rendered for that kind, and should respect the network state. No request should leave the screen stuck in a loading state.

Today one shared dataList and one adapter serve both kinds. The kind is chosen through the ZNZSwitch callback, onSelectChoose. That method empties the list, resets currentPageIndex to 1, sets the type field and calls requestMessageList straight away. Each reply is applied in onSuccess without any check on which request it answers. When returnStatusCode is "00000", the rows are appended to dataList, or replace it when scrollState is REFRESH, and pull-to-load is turned on or off by comparing dataList.size() with pageSum.

Nothing ties a reply to the kind it was asked for, and that is the main flaw. Take a first load of kind 1 that is still in flight when the user switches to kind 2. The list is already empty, so nothing is cleared. The kind-2 request goes out. Both replies then append, because a first load does not replace rows. Suppose each reply brings 20 rows and kind 2 reports pageSum 35. The list then holds 40 rows of mixed kinds. The check 40 < 35 fails and load-more is switched off, although kind 2 has 15 rows still to fetch. A refresh started on kind 1 just before a switch is just as bad: its late reply clears whatever kind 2 has shown and puts kind-1 rows in their place.

The second flaw is in initializeView, which hands type to MessageListAdapter by value at its starting value of 1. After a switch to kind 2 the adapter still holds 1, so every row is rendered as kind 1. I know nothing of the adapter beyond its constructor, and I do not want to guess at a setter it may not have. The honest fix is to build a fresh adapter on the shared dataList each time the kind changes and set it on data_listview. I can do that with exactly the calls the file already makes. So the adapter creation moves into a small bindAdapter method, and both initializeView and the switch use it.

To drop stale replies, I number each request. A requestSeq field counts requests. requestMessageList takes the next number into a final local, and both onSuccess and onFailure return early unless that number is still the latest. I prefer this to comparing the reply's type with the current type, for two reasons. First, a type check cannot tell apart two requests of the same kind, such as a load-more overtaken by a refresh. Second, the parameter named type shadows the field inside requestMessageList, so a type check invites a subtle mistake. A sequence number covers both cases with one comparison.

The switch itself also moves the number on. If the device is offline when the user switches, no new request is made. Without that bump, a reply still in flight for the old kind would then be applied to the empty list of the new kind. Bumping in the switch path makes the old reply stale whether or not a new request follows.

In the example above, the kind-1 first load takes number 1. The switch raises requestSeq to 2, and the kind-2 request takes 3. When the kind-1 reply arrives, 1 differs from 3, so it is dropped and the list stays empty. The kind-2 reply then adds its 20 rows. The check 20 < 35 holds, so load-more stays on. With 35 rows held it would be turned off, exactly as the present comparison intends.

Dropping replies has a cost I must pay elsewhere. A dropped reply never calls stopRefreshOrLoadmore or hideLoding. If a pull refresh was running when the user switched, its indicator would stay up for good. So the switch path stops the pull indicator and hides the loading view itself before it starts the new kind. The first reply of the new kind then decides what to show. For the same reason the switch turns pull-to-load off until that first page tells how many rows exist. Otherwise a user could start a load-more for the new kind while the list is still empty. It also hides the no-data view, because the emptiness left by the old kind says nothing about the new one.

The offline branch of loadDataFromServer already does the right thing: it shows the no-network view and sends nothing. The switch does not check at all. I move that branch into a requestFirstPage method and call it from both loadDataFromServer and the switch. A switch while offline then shows the no-network view instead of posting a request that can only fail. A switch while online shows the loading view and hides the no-network view, just as the initial load does. loadDataFromServer keeps its behaviour unchanged, since its body only moves.

onSelectChoose keeps its shape. It still empties and redraws the list at once, still resets currentPageIndex to 1, and still ignores values other than 1 and 2 apart from clearing the list. That last case keeps the old type and sends nothing, as its comment says. I leave it alone on purpose, so it does not bump the request number either. The kind has not changed, so an in-flight reply for it is still wanted. Cases 1 and 2 now go through a switchType method, which sets the type and then does the steps described above in order.

onFailure today only calls super.onFailure. I do not know what the base response class does there, though it probably reports the error. This activity, however, has shown its loading view or started a pull, and nothing closes either. For the latest request I now hide the loading view and stop the pull indicator, just as the error branch of onSuccess already does for a non-"00000" reply. I add no toast of my own, because the base class probably reports already and a second message would be noise. A stale failure is ignored like a stale success.

refreshOrLoadmore has a similar gap. When the network is gone, it shows the no-signal toast but leaves the pull indicator spinning, since no request and therefore no reply follows. Stopping the indicator there belongs to the same goal of never leaving the list stuck in a loading state.

The sequence check also changes what happens when a refresh overtakes a load-more, even within one kind. Today a late load-more reply can append its page after the refresh has replaced the rows, which duplicates or misorders rows. With the check, only the refresh reply counts. That is what the user asked for by pulling, so I accept the change. Callers are unaffected. HomeActivity only starts this screen with gotoActivity, and the screen test only names the class, so no public name or signature changes. The request still posts accessToken, type, page and rows unchanged to the same address.

A test should switch kinds while a first-page reply for the old kind is outstanding. It should then deliver both replies in either order and assert that only rows of the new kind remain and that pull-to-load follows the new kind's pageSum. It should check that a switch while offline sends no request and shows the no-network view. It should check that a failed request hides the loading view and stops the pull indicator. It should also confirm that after a switch the adapter set on the list was built with the newly chosen type.

I update the header comment to say that replies superseded by a newer request or a switch of kind are dropped. I also update the comment above the adapter creation, since type is now rebound on every switch instead of fixed at 1.

@@ -3,7 +3,9 @@
  * list and requests the chosen kind from page 1. Initial load and pull refresh or load-more all go
  * through requestMessageList, which posts token, type, page and page size. On a "00000" reply rows
  * are appended to the shared dataList, replacing it on refresh, and pull-to-load stays on while
- * fewer rows are held than pageSum.
+ * fewer rows are held than pageSum. Each request is numbered and only the reply to the latest one
+ * is applied, so replies overtaken by a newer request or by a switch of kind are dropped; a switch
+ * also rebuilds the adapter for the chosen kind and honours the network state like the first load.
  */
 package com.cyreto.yige.activity.message;
 
@@ -39,6 +41,12 @@
      * Current notice kind, 1 or 2; it is sent with every request.
      */
     private int type = 1;
+    /**
+     * Number of the latest list request. A reply is applied only when it answers this request, so
+     * replies for a kind that has since been switched away from, or overtaken by a newer request,
+     * are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,14 @@
         swMessage = (ZNZSwitch) ViewHolder.init(activity, R.id.swMessage);
         swMessage.setZnzSwitchCallBack(this);
 
-        // type is passed to the adapter by value here, at its initial value of 1.
+        bindAdapter();
+    }
+
+    /**
+     * The adapter receives type by value, so it is built anew whenever the kind changes; it shares
+     * dataList with this activity.
+     */
+    private void bindAdapter() {
         adapter = new MessageListAdapter<MessageListModel>(activity, dataList, type);
         data_listview.setAdapter(adapter);
     }
@@ -70,7 +85,14 @@
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
-        // Offline, only the no-network view is shown and no request is made.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the current page of the current kind. Offline, only the no-network view is shown
+     * and no request is made.
+     */
+    private void requestFirstPage() {
         if (NetUtil.isNetworkAvailable(activity)) {
             showLoding();
             hideNoNet();
@@ -106,14 +128,32 @@
         // Values other than 1 or 2 clear the list but keep the old type and send no request.
         switch (isChoose) {
             case 1:
-                type = 1;
-                requestMessageList(type,currentPageIndex,Constants.PAGE_SIZE);
+                switchType(1);
                 break;
             case 2:
-                type = 2;
-                requestMessageList(type,currentPageIndex,Constants.PAGE_SIZE);
+                switchType(2);
                 break;
         }
+    }
+
+    /**
+     * Makes newType the shown kind and loads its first page.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        // Replies still in flight belong to the kind being left; moving the number on drops them,
+        // also when no new request can be sent because the device is offline.
+        requestSeq++;
+        // The dropped replies will never close the pull indicator or the loading view, so they
+        // are closed here before the new kind starts loading.
+        stopRefreshOrLoadmore();
+        hideLoding();
+        hideNoDate();
+        // Load-more stays off until the first page of the new kind tells how many rows there are.
+        data_listview.setPullLoadEnable(false);
+        // The adapter was built with the previous kind and would render rows for it.
+        bindAdapter();
+        requestFirstPage();
     }
 
     @Override
@@ -123,8 +163,10 @@
 
     /**
      * 请求消息列表
+     * Each call takes the next request number; only the reply to the latest number is applied.
      */
     private void requestMessageList(int type,int page,int rows) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("type", type+"");
@@ -137,6 +179,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A reply overtaken by a newer request or by a switch of kind is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // returnStatusCode, response and message are ZnzHttpResponse fields read only
                 // after super.onSuccess.
                 if (returnStatusCode.equals("00000")) {
@@ -175,6 +221,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // As with an error reply, the list must not stay in its loading state.
+                hideLoding();
+                stopRefreshOrLoadmore();
             }
         });
     }
@@ -186,6 +238,8 @@
         if (NetUtil.isNetworkAvailable((Activity)context)) {
             requestMessageList(type,curretPageIndex, Constants.PAGE_SIZE);
         } else {
+            // No request follows, so no reply will stop the pull indicator.
+            stopRefreshOrLoadmore();
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
     }
